The save action for a work plan checks the start time, the stop time and the paid hours one at a time, but never against each other. A plan from 08:00 to 16:00 with 80 paid hours, or with minus 8, gets through these checks. Such a plan should be refused with a message that says what is wrong, including how long the plan is when the paid hours exceed it. Plans that run past midnight must still be accepted. Whenever a field is refused, the cursor should land in it, so the user can correct it straight away.

The handler behind the save button judges each of the three inputs alone. The start and stop texts go through Validators.correctDate with Formatters.TIME_FORMAT, and the paid hours go through Validators.correctDouble. After that the text is parsed into hours, and the next thing the code does is look at PlanOrarList.getToEdit to choose between an update and an insert. Nothing in between asks whether the three values make sense together, so a number that is well formed is treated as a number that is right.

Take 08:00, 16:00 and 80, which is what a lost decimal point in 8.0 produces. Both times are valid, 80 is a valid double, and hours becomes 80.0 on its way to being saved for a plan eight hours long. The same goes for -8, as long as correctDouble only tests that the text is a number, which its name suggests and which I should still check. These figures presumably feed paid time later, where the mistake is much harder to trace than at the form.

So I want two more conditions once hours is known: it must not be negative, and it must not exceed the time between start and stop. The right spot is directly after the parse and before the choice between update and insert. There one pair of conditions covers a new plan and an edited one alike, and a refusal returns before any saving starts.

The length of the plan needs care because of night work. A plan from 22:00 to 06:00 has a stop that is earlier on the clock than its start, and stopStamp is built from the current date, as startStamp most likely is too. A plain subtraction gives minus sixteen hours, and any paid hours would then look excessive. I treat a stop that is not later than the start as belonging to the next day and add 24 hours, which gives 1320 to 360 as -960, plus 1440, or 480 minutes. Eight paid hours are also 480 minutes, so that plan passes.

Equal times are ambiguous: 08:00 to 08:00 could be an empty plan or a full day on duty. I read it as a full day, by adding the 24 hours when the difference is zero as well as when it is negative. The alternative is to refuse it, but that would block round-the-clock duty, which a schedule can reasonably contain, and the need here is only to catch paid hours that cannot fit. A user who really means an empty plan with 0 paid hours also still gets through.

I could subtract the two timestamps in milliseconds, since they already exist at that point. I prefer to read the hour and minute back from each Date through a Calendar and compare minutes of the day. On a day when the clocks change, two instants on the same date can lie an hour closer together or further apart than the clock faces say, and a plan describes clock times. Minutes of the day also ignore any seconds or milliseconds that applyTime may leave in the result.

Rounding is the next trap. From 08:00 to 15:40 is 460 minutes, or 7.666 hours and so on, and a user will naturally type 7.67. Compared as doubles, 7.67 is larger than the true length and would be refused for being honest to two decimals. I therefore convert the paid hours to minutes and round to the nearest whole one: 7.67 gives 460.2, which rounds to 460 and fits. A value of 7.7 gives 462 and is still refused, which is fair, because it really is more than the plan holds.

The sign test has to run on the value before rounding, since -0.001 would otherwise round to zero and slip through. I write it as not (hours>=0) rather than hours<0, because a NaN compares false either way and Math.round turns it into 0, which would pass the second condition. Whether the validator lets such a text through is unclear to me, but this form costs nothing. An infinite value needs no special case, as it rounds to the largest long and exceeds any plan.

For the message I include the computed length, so 08:00, 16:00 and 80 gives "Orele platite depasesc durata programului (8:00)". That matters most for night plans and for equal times, where the user can see that the form counts across midnight and can tell whether the wrong entry is the paid hours or one of the times. The wording keeps to Romanian without diacritics and uses UiStrings.nuPotContinua, as the existing refusals do.

The cursor belongs to the same need. Today each refusal shows a dialog and returns, and focus stays wherever it was, probably on the button. With conditions that compare fields, the user benefits from being taken to the one that is to be corrected. I put the dialog and the focus request into one small private method and use it for the three existing refusals too, with their texts unchanged. The request comes after the dialog call, so that a modal dialog cannot take the focus away again. When the paid hours are too many I choose their field, since the times passed their own checks.

That method takes a java.awt.Component, which is the least I need in order to call requestFocus. The fields offer getText, so they are almost certainly Swing text fields and fit that type. An alternative is to place all of this inside PlanOrarList, but the existing checks live in this handler, and the form only registers it on its save button, passing itself as both list and panel. Leaving the constructor alone means that registration keeps working as it is.

I deliberately leave the stored values alone. The stop of a night plan is still saved with the date it gets today, even though the length calculation treats it as the following day. Moving it forward would alter what is written for every night plan, and other code that reads these rows may rely on only the time part. The next-day reading therefore stays inside the length calculation.

A test should pin down the boundary and the wrap: 08:00 to 16:00 accepts 8 and 0, and refuses 80, 8.5 and -8; 22:00 to 06:00 accepts 8 and refuses 9 with a length of 8:00; 08:00 to 15:40 accepts 7.67 and refuses 7.7; 08:00 to 08:00 accepts 24. Each refusal should leave the inputs untouched, save nothing and request focus on the right field. The two new refusals should be tried both with a row selected for editing and without one.

@@ -1,15 +1,18 @@
 /*
  * Saves the plan typed into a PlanOrarList form: it validates the start, stop and paid-hours
- * fields, turns both times into timestamps, then updates the row being edited or inserts a new one
- * through the DAO's prepared statements on the session connection. After a commit it refreshes the
- * list, clears the form and focuses the start field; a failed save leaves the form as it is.
+ * fields, turns both times into timestamps, checks that the paid hours fit between them, then
+ * updates the row being edited or inserts a new one through the DAO's prepared statements on the
+ * session connection. After a commit it refreshes the list, clears the form and focuses the start
+ * field; a failed save leaves the form as it is. A refused field is reported and gets the focus.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -22,6 +25,9 @@
 
 public final class PlanOrarSaveListener implements ActionListener
 {
+	private static final int MINUTES_PER_HOUR=60;
+	private static final int MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
+
 	private JPanel panel;
 	private PlanOrarList list;
 
@@ -30,6 +36,47 @@
 		this.list=list;
 		this.panel=panel;
 	}
+
+	/**
+	 * Tells the user why the plan is refused, then moves the cursor to the field to correct.
+	 */
+	private void refuse(String message,Component field)
+	{
+		DialogUtils.showNimbusMessage(panel,message,UiStrings.nuPotContinua);
+		// Asked for after the dialog, so that a modal dialog cannot take the focus back.
+		field.requestFocus();
+	}
+
+	/**
+	 * Length of a plan in minutes, going by the clock times only. A stop that is not later than
+	 * the start belongs to the next day, so 22:00 - 06:00 is 8 hours and equal times are a full
+	 * day.
+	 */
+	private static int getPlanMinutes(Date start,Date stop)
+	{
+		int minutes=getMinuteOfDay(stop)-getMinuteOfDay(start);
+		if (minutes<=0)
+		{
+			minutes+=MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	private static int getMinuteOfDay(Date time)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY)*MINUTES_PER_HOUR+calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Formats a length as hours and minutes, for example 7:40.
+	 */
+	private static String formatMinutes(int minutes)
+	{
+		return String.format("%d:%02d",minutes/MINUTES_PER_HOUR,minutes%MINUTES_PER_HOUR);
+	}
+
 	final public void actionPerformed(ActionEvent e)
 	{
 		String start= PlanOrarList.getStartField(list).getText();
@@ -40,19 +87,19 @@
 		// shown.
 		if (!Validators.correctDate(start,Formatters.TIME_FORMAT))
 		{
-			DialogUtils.showNimbusMessage(panel,"Camp Ora start incorect",UiStrings.nuPotContinua);
+			refuse("Camp Ora start incorect",PlanOrarList.getStartField(list));
 			return;
 		}
 		
 		if (!Validators.correctDate(stop,Formatters.TIME_FORMAT))
 		{
-			DialogUtils.showNimbusMessage(panel,"Camp Ora stop incorect",UiStrings.nuPotContinua);
+			refuse("Camp Ora stop incorect",PlanOrarList.getStopField(list));
 			return;
 		}
 		
 		if (!Validators.correctDouble(ore))
 		{
-			DialogUtils.showNimbusMessage(panel,"Camp Ore platite incorect",UiStrings.nuPotContinua);
+			refuse("Camp Ore platite incorect",PlanOrarList.getPayedField(list));
 			return;
 		}
 
@@ -65,6 +112,22 @@
 		
 		double hours=StringUtils.parseDouble(ore);
 
+		// Written as a negation so that NaN is refused as well.
+		if (!(hours>=0))
+		{
+			refuse("Orele platite nu pot fi negative",PlanOrarList.getPayedField(list));
+			return;
+		}
+
+		// Compared in whole minutes, so that 7.67 is accepted for a plan of 7 hours 40 minutes.
+		int planMinutes=getPlanMinutes(startStamp,stopStamp);
+		if (Math.round(hours*MINUTES_PER_HOUR)>planMinutes)
+		{
+			refuse("Orele platite depasesc durata programului ("+formatMinutes(planMinutes)+")",
+				PlanOrarList.getPayedField(list));
+			return;
+		}
+
 		// A row selected for editing means an update by its id; otherwise a new row is inserted.
 		if (PlanOrarList.getToEdit(list)!=null)
 		{
